The upload-helper tests leave real gaps. The older entry point, where a screen sets its handler and then starts the upload, is only checked on failure, never on success. The failure test checks the monitor's failure entry for the newer entry only, and never checks that a failed upload leaves no success entries. Nothing notices a second result arriving for one upload, because only the first is looked at. And only one upload runs per test. The tests should cover all of this, so regressions in the screen-facing paths are caught.

The test class drives `MtopFileUploader` against a local `SearchService` and reads back two things: the messages posted to a main-looper handler and the entries written to `AppMonitor`. There are two cases today. `uploadedFileComesBackAsKeyAndUrl` uses `handle` with a bizCode and a real temp file. `failedUploadCarriesItsErrorCodeOnBothEntries` uses a missing path, first through `handle` and then through the default constructor with `setMessageHandler` and `startUploadImage`.

The first weakness is in `awaitResult`. It pumps the looper and returns the first message whose `what` is 30000 or 30001. If an upload wrongly posted two results, say 31000, 30000, 30000, or a 30000 followed by a 30001, the helper would return the first one and the test would pass. A screen that gets two results for one upload would show the outcome twice or overwrite it, so the contract needs pinning: one upload, exactly one result. I want a small counting helper over `messages`, plus an assertion that keeps pumping the looper for a while after the result and then requires the count to be exactly 1.

For the waiting I follow `awaitResult`'s own pattern with fewer rounds: 20 rounds of `idle()` plus a 25 ms sleep instead of its 200, about half a second, then a final `idle()` before counting. With 31000 then 30000 the count is 1 and the check passes. With 31000, 30000, 30000 the count is 2 and `assertEquals(1, ...)` fails, where the present code would have passed. A duplicate posted later than half a second would still slip through. That is a trade against test run time, and a duplicate from the same upload thread would almost certainly come sooner.

The second gap is the success path of the older entry. `startUploadImage` only ever runs with a missing file. If it stopped sending 30000, or sent a map without `url` or `tfsKey`, nothing would catch it. I add a case that builds the uploader with the no-argument constructor, calls `setMessageHandler(handler)`, starts the upload on a real temp file, and checks the same things the `handle` success case checks. Those are the URL prefix, the key equal to the last path segment, the 31000 coming first, the `alarm.success` and `stat.end` entries, and a single result.

The success checks on the map now appear in two or three cases, so I move them into one helper that takes the result message. The existing success test then calls it on `awaitResult()`. The checks themselves do not change: the `what` must be 30000, the URL must start with the same prefix the test already uses, and the key must equal the text after the last slash. As the existing comment puts it, a URL ending in "/files/abc" must carry tfsKey "abc". That comment moves with the check, so it stays true where it stands. The other assertions in that test stay exactly as they are, and it gains the single-result check at the end.

For the older entry's success I do not assert a bizCode, because nothing here says what the default constructor sends. I also do not assert an exact request count. The existing test only reads `requests().get(0)`, and the uploader may well talk to the service more than once per upload. So I only require that the service saw at least one request. That still proves the upload reached the service rather than short-circuiting.

The third gap is in the failure test, whose name promises both entries carry the error code. Today only the `handle` run checks the `alarm.fail|PhotoSearchResult|PhotoSearchResult|30020|FILE_NOT_FOUND` entry. The `startUploadImage` run checks only the message. Asserting the same entry after the second run would prove nothing as things stand: the first run's entry is still in `AppMonitor.recorded()`, so `awaitRecord` would succeed at once. So between the runs I call `AppMonitor.clearRecorded()` next to the existing `messages.clear()`, and then await the failure entry again. Now the second `awaitRecord` can only pass if the older entry wrote the entry itself. The comment above that block changes to say so.

Still in the failure test, nothing checks that a failed upload writes no success entries. A regression that wrote `alarm.success` and then `alarm.fail` would pass today. After the first failure entry arrives I assert, with `assertFalse`, that neither the `alarm.success|PhotoSearchResult|PhotoSearchResult` entry nor the `stat.end|TMPhotoSearch|PhotoSearchResult|upload_image_okay` entry is present. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Ordering matters here. The success entries, if wrongly written, would presumably come on the upload thread around the same time as the failure entry. So the absence check comes after `awaitRecord` for the failure entry and after the half-second single-result wait. Checking earlier could pass just because the thread had not got there yet. Both failure runs also get the single-result assertion, so a failure followed by a stray 30000 is caught too.

The fourth gap is that each test runs one upload against a fresh service. Nothing shows that a second upload after a finished one works, or that its request carries its own bizCode and not the first one's. I add a case that uploads through `handle` with "imgsearch_scan" and waits for the result and the single-result check. It then clears `messages`, notes `service.requests().size()`, and uploads a new temp file through `handle` with "imgsearch". The second result must again pass the map checks and be the only result. The request count must have grown. The first request the second upload added, at the index noted before, must carry bizCode "imgsearch". The first request overall must still carry "imgsearch_scan".

Indexing by the noted size, not a fixed 1, keeps this case right even if one upload makes several requests. It assumes only what the existing test already assumes: an upload's first request carries its bizCode. I do not assert that the two keys differ, since nothing here says the service hands out unique keys.

I considered testing the older entry without a handler, and checking that no request is sent for a missing file. Both rest on behaviour I cannot tell from the test's side, so I leave them out. The header comment describes how results and records are awaited, and gains a sentence on the new single-result check so it still describes the helpers in full. Nothing in `startService`, `stopService`, `awaitResult`, `awaitRecord` or `picture` changes, and no existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * is started, the string its start() returns is published under ServiceHost.PROPERTY, and the
  * monitor's recorded entries are cleared. After each test the service is stopped and the property
  * removed. Results arrive from the upload thread, so awaitResult pumps the main looper and scans
- * the captured messages, while awaitRecord polls the monitor's record list.
+ * the captured messages, while awaitRecord polls the monitor's record list. Once a result has
+ * arrived, assertSingleResult keeps pumping the looper for a short while and checks that the
+ * upload posted no second result.
  */
 package com.cyrarex.imagesearch.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,42 @@
         assertTrue(AppMonitor.recorded().toString(), AppMonitor.recorded().contains(record));
     }
 
+    /** Counts the result messages (30000 or 30001) captured so far. */
+    private int resultCount() {
+        int count = 0;
+        for (Message m : messages) {
+            if (m.what == 30000 || m.what == 30001) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps running the main looper for about half a second (20 rounds of idle plus a 25 ms
+     * sleep) and then checks that exactly one result was posted; one upload must end in one
+     * message.
+     */
+    private void assertSingleResult() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(messages.toString(), 1, resultCount());
+    }
+
+    /** Checks that a success message carries a URL under the files path and its matching key. */
+    private void assertKeyAndUrl(Message result) {
+        assertEquals(30000, result.what);
+        Map<?, ?> map = (Map<?, ?>) result.obj;
+        String url = (String) map.get("url");
+        assertTrue(url, url.startsWith("http://img.shop.example/files/"));
+        // The key must equal the URL's last path segment, e.g. a URL ending in "/files/abc" must
+        // carry tfsKey "abc".
+        assertEquals(url.substring(url.lastIndexOf('/') + 1), map.get("tfsKey"));
+    }
+
     private File picture() throws Exception {
         File file = File.createTempFile("scan_tmp_image", ".jpg");
         FileOutputStream out = new FileOutputStream(file);
@@ -107,14 +146,7 @@
     public void uploadedFileComesBackAsKeyAndUrl() throws Exception {
         new MtopFileUploader("imgsearch_scan").handle(picture().getAbsolutePath(), handler);
 
-        Message result = awaitResult();
-        assertEquals(30000, result.what);
-        Map<?, ?> map = (Map<?, ?>) result.obj;
-        String url = (String) map.get("url");
-        assertTrue(url, url.startsWith("http://img.shop.example/files/"));
-        // The key must equal the URL's last path segment, e.g. a URL ending in "/files/abc" must
-        // carry tfsKey "abc".
-        assertEquals(url.substring(url.lastIndexOf('/') + 1), map.get("tfsKey"));
+        assertKeyAndUrl(awaitResult());
         // The first message handled carries 31000 and comes ahead of the result.
         assertEquals(31000, messages.get(0).what);
         assertEquals("imgsearch_scan", service.requests().get(0).params.get("bizCode"));
@@ -122,6 +154,42 @@
         // awaitResult returns.
         awaitRecord("alarm.success|PhotoSearchResult|PhotoSearchResult");
         assertTrue(AppMonitor.recorded().contains("stat.end|TMPhotoSearch|PhotoSearchResult|upload_image_okay"));
+        assertSingleResult();
+    }
+
+    @Test
+    public void screenEntryUploadComesBackAsKeyAndUrl() throws Exception {
+        // The older entry (region search screen) takes its handler through setMessageHandler and
+        // reports a successful upload the same way handle does.
+        MtopFileUploader uploader = new MtopFileUploader();
+        uploader.setMessageHandler(handler);
+        uploader.startUploadImage(picture().getAbsolutePath());
+
+        assertKeyAndUrl(awaitResult());
+        assertEquals(31000, messages.get(0).what);
+        assertFalse(service.requests().isEmpty());
+        awaitRecord("alarm.success|PhotoSearchResult|PhotoSearchResult");
+        assertTrue(AppMonitor.recorded().contains("stat.end|TMPhotoSearch|PhotoSearchResult|upload_image_okay"));
+        assertSingleResult();
+    }
+
+    @Test
+    public void consecutiveUploadsEachSendTheirOwnBizCode() throws Exception {
+        new MtopFileUploader("imgsearch_scan").handle(picture().getAbsolutePath(), handler);
+        assertKeyAndUrl(awaitResult());
+        assertSingleResult();
+
+        // The second upload starts after the first has finished; its first request must carry its
+        // own bizCode, not the one of the upload before it.
+        messages.clear();
+        int before = service.requests().size();
+        new MtopFileUploader("imgsearch").handle(picture().getAbsolutePath(), handler);
+        assertKeyAndUrl(awaitResult());
+        assertSingleResult();
+
+        assertTrue(service.requests().size() > before);
+        assertEquals("imgsearch_scan", service.requests().get(0).params.get("bizCode"));
+        assertEquals("imgsearch", service.requests().get(before).params.get("bizCode"));
     }
 
     @Test
@@ -133,14 +201,24 @@
         assertEquals(30001, result.what);
         assertEquals("FILE_NOT_FOUND", result.obj);
         awaitRecord("alarm.fail|PhotoSearchResult|PhotoSearchResult|30020|FILE_NOT_FOUND");
-
-        // The older entry (region search screen) shows the failure message's text.
+        assertSingleResult();
+        // A failed upload writes no success entries next to its failure entry.
+        assertFalse(AppMonitor.recorded().toString(),
+                AppMonitor.recorded().contains("alarm.success|PhotoSearchResult|PhotoSearchResult"));
+        assertFalse(AppMonitor.recorded().toString(),
+                AppMonitor.recorded().contains("stat.end|TMPhotoSearch|PhotoSearchResult|upload_image_okay"));
+
+        // The older entry (region search screen) shows the failure message's text and writes the
+        // same failure entry; the records are cleared so the entry above cannot satisfy the check.
         messages.clear();
+        AppMonitor.clearRecorded();
         MtopFileUploader uploader = new MtopFileUploader();
         uploader.setMessageHandler(handler);
         uploader.startUploadImage("/no/such/picture.jpg");
         result = awaitResult();
         assertEquals(30001, result.what);
         assertEquals("FILE_NOT_FOUND", result.obj);
+        awaitRecord("alarm.fail|PhotoSearchResult|PhotoSearchResult|30020|FILE_NOT_FOUND");
+        assertSingleResult();
     }
 }
